Loading a REST service into the refactoring model always takes every top-level resource, so refactoring part of a large service means carrying all of it. Let callers optionally limit the copy to top-level resources with given exact paths, each with its subtree. Existing calls must keep copying everything.

loadRestRefactorServer takes only the service. It copies the base path and the endpoints, then walks getOperationList and adds a loaded copy of every resource it finds. Nothing in that loop lets a caller say which resources matter, so someone interested in one branch of the API still gets the whole tree and has to prune it afterwards.

I want the choice made in that loop, before loadResource runs, so unwanted subtrees are never built. A second form of the same method takes a collection of paths, and the existing form passes null, which means no restriction. AbstractSwaggerImporter calls the one-argument form with its new service and returns the result, so that signature and its outcome have to stay. I match on path rather than name because the path is what identifies a resource in a REST description, while names are probably free text that can repeat. Filtering at every depth would be another option, but then a selected child under an unselected parent has no obvious place in the copy; restricting only the top level keeps each chosen branch whole.

Take a service whose top-level paths are /pets and /orders. Today both end up in the result. With the new form and a collection holding only /orders, the result has the same base path and endpoints but just the /orders resource with its children. Passing null gives both, in the order of getOperationList. An empty collection gives a service copy with no resources, and a path that matches nothing is simply ignored. The comparison is exact, so orders without the slash does not select /orders.

A test should pin down the one-argument call still returning both resources, the single-path selection including a nested child, and the empty collection differing from null. The comments that say every resource is copied also need to mention the selection, otherwise they become misleading.

@@ -1,6 +1,6 @@
 /*
  * Copies a REST service into the refactoring model. The service's name, base path and endpoints
- * are copied first. Then each resource is copied recursively with its parameters, its methods
+ * are copied first. Then each selected resource is copied recursively with its parameters, its methods
  * (with their parameters and representations) and its child resources. Every resource and method,
  * at any depth, points back to the one service copy. Parameters of both resources and methods are
  * copied by a single shared helper.
@@ -13,6 +13,8 @@
 import com.eviware.soapui.impl.rest.RestRepresentation;
 import com.eviware.soapui.impl.rest.RestResource;
 
+import java.util.Collection;
+
 /**
  * Builds the refactoring model of a REST service.
  */
@@ -23,6 +25,15 @@
      * resources and methods, and the methods' parameters and representations.
      */
     public static RestRefactoringService loadRestRefactorServer(AbstractRestService service) {
+        return loadRestRefactorServer(service, null);
+    }
+
+    /**
+     * A copy of the service's tree that holds only the top-level resources whose path is in
+     * resourcePaths, each with its whole subtree. If resourcePaths is null, every resource is copied.
+     */
+    public static RestRefactoringService loadRestRefactorServer(AbstractRestService service,
+                                                                Collection<String> resourcePaths) {
         // The service copy is made first so that loadResource can hand it to every resource and
         // method as their interface.
         RestRefactoringService result = new RestRefactoringService(service.getName());
@@ -30,9 +41,12 @@
         for (String endpoint : service.getEndpoints()) {
             result.addEndpoint(endpoint);
         }
-        // Each resource in this list is loaded together with its whole subtree of child resources.
+        // Each selected resource is loaded together with its whole subtree of child resources; the
+        // paths of the children are not checked.
         for (RestResource resource : service.getOperationList()) {
-            result.addResource(loadResource(resource, result));
+            if (resourcePaths == null || resourcePaths.contains(resource.getPath())) {
+                result.addResource(loadResource(resource, result));
+            }
         }
         return result;
     }
